When the engine reports that a user's audio is on before that user is in the participant list, the report is lost, and the user later shows as muted while talking. Video reports in the same situation are already kept. Early audio-on reports should be kept as well, with never more than one entry per user. An audio-off report for an unknown user should still add nobody.

In onUserAudioAvailable, the participant set is only mapped: an entry is copied when its id matches and its isMicrophoneOpened differs, and every other entry passes through. If no entry has that id, the new set equals the old one and the report has no effect on it. onUserVideoAvailable treats the same situation differently, because it appends a CallParticipantInfo carrying the id and the camera state. The result depends on which kind of report arrives first, and an early audio-on report leaves nothing for a later join to build on.

I want the audio callback to append an unknown user too, but only when isAudioAvailable is true. Copying the video rule exactly would also append on false, and an audio-off report that trails a user's departure would then put that user back in the list. Ignoring it loses nothing, since a missing user has no open microphone to correct. The new entry gets the id, the camera off and the microphone on. I leave the status at its default, as the video path does, because the join callback is the better source for it. I still have to check that the store's status update keeps the flags of an existing entry.

The video callback needs attention as well. It computes exists from participantsFlow.value and only afterwards calls update. Once audio can also append users, an entry added between those two steps would be followed by a second one with the same id, because entries with different flags are probably not equal to the set. The engine probably delivers callbacks on one thread, so this may be rare, but moving the presence check into the update lambda closes the gap: update retries the lambda on the latest value if the flow changed meanwhile. I considered one shared helper for both callbacks, but their rules for false differ, and a flag for that would hide the difference.

Take a set holding only "a" and the call onUserAudioAvailable("b", true). At present the set still holds only "a"; with the change it holds "a" then "b", with the microphone on. A following onUserVideoAvailable("b", true) finds "b" and turns its camera on, leaving two entries. With onUserAudioAvailable("b", false) on the initial set, the result is just "a" both before and after the change.

Tests should pin down those three cases, plus an existing user whose microphone toggles without changing the order. They should also confirm that a video-off report for an unknown user still appends an entry, since that behaviour stays. The selfInfoFlow handling after the audio update needs no change. If the local user were missing from the participants, an audio-on report would now add them, which matches what video already does.

@@ -179,15 +179,21 @@
     override fun onUserAudioAvailable(userId: String, isAudioAvailable: Boolean) {
         CallLogger.log(0, "onUserAudioAvailable, userId: $userId, isAudioAvailable: $isAudioAvailable")
         // Only the matching entry whose microphone flag differs is copied; the set is rebuilt in
-        // its original order.
+        // its original order. An unknown user is appended only when the audio is on, so a late
+        // audio-off report does not bring back someone who has left.
         store.participantsFlow.update { participants ->
-            participants.map { participantInfo ->
-                if (participantInfo.id == userId && participantInfo.isMicrophoneOpened != isAudioAvailable) {
-                    participantInfo.copy(isMicrophoneOpened = isAudioAvailable)
-                } else {
-                    participantInfo
-                }
-            }.toCollection(LinkedHashSet())
+            if (isAudioAvailable && participants.none { it.id == userId }) {
+                val participantInfo = CallParticipantInfo(userId, isCameraOpened = false, isMicrophoneOpened = true)
+                (participants + participantInfo).toCollection(LinkedHashSet())
+            } else {
+                participants.map { participantInfo ->
+                    if (participantInfo.id == userId && participantInfo.isMicrophoneOpened != isAudioAvailable) {
+                        participantInfo.copy(isMicrophoneOpened = isAudioAvailable)
+                    } else {
+                        participantInfo
+                    }
+                }.toCollection(LinkedHashSet())
+            }
         }
         // The local user is also held in selfInfoFlow, so its flag is updated there too, and only
         // when it actually changes.
@@ -281,12 +287,12 @@
                 )
             }
         }
-        // Presence is checked on the current value before updating. An unknown user is appended
+        // Presence is checked inside the update, because the audio callback can add the same user
+        // and a second entry must not follow. An unknown user is appended
         // with only an id and camera state; for example, id "b" missing from a two-entry set makes
         // it three entries with "b" last.
-        val exists = store.participantsFlow.value.any { it.id == userId }
-        if (exists) {
-            store.participantsFlow.update { participants ->
+        store.participantsFlow.update { participants ->
+            if (participants.any { it.id == userId }) {
                 participants.map { participantInfo ->
                     if (participantInfo.id == userId && participantInfo.isCameraOpened != isVideoAvailable) {
                         participantInfo.copy(isCameraOpened = isVideoAvailable)
@@ -294,10 +300,8 @@
                         participantInfo
                     }
                 }.toCollection(LinkedHashSet())
-            }
-        } else {
-            val participantInfo = CallParticipantInfo(userId, isCameraOpened = isVideoAvailable)
-            store.participantsFlow.update { participants ->
+            } else {
+                val participantInfo = CallParticipantInfo(userId, isCameraOpened = isVideoAvailable)
                 (participants + participantInfo).toCollection(LinkedHashSet())
             }
         }
